The alphabet screen's tests each check one short path and leave most of every mode untested. Phonics is only stepped to 2/42 and back across the wrap. Nothing walks all 42 sounds or checks that Next wraps forward from the last sound. All Alphabet is tapped on two letters out of 26. Sing Song is never started a second time, and nobody checks that its balls are hidden again at the menu. Auto stop in Learn Song is never checked for silencing the lesson. Each of these modes should be covered end to end.

The test class drives the uppercase alphabet screen through a Driver that pauses frames. Time moves only through clicks and waitMs. The checks read the sounds logged as raw resources open, the spoken text, the visible texts, view alpha and visibility, and the resource id behind a view's background or an image's drawable. There are five tests today. Each one follows a single narrow path through one menu mode, and that leaves large parts of every mode unexercised.

In phonics, phonicsPlaysLetterThenShowsWordAndSteps opens the mode and taps Next once, to 2/42. It then taps Back twice, to 1/42 and wrapping to 42/42. Steps 3 to 41 are never reached, and the forward wrap from 42/42 to 1/42 is never tried. If the counter skipped an index, or Next stopped at the end instead of wrapping, the suite would still pass. I want a test that taps Next 41 times from 1/42, checks the counter at every step, then taps once more and expects the screen to read "(Vowel) - 1/42" again with the i_icon background on phonicsLetter.

I can only match the counter loosely. I know just two full labels, "(Vowel) - 1/42" and "(Consonant) - 42/42", plus the 2/42 label that the existing test also reads with the "(Vowel)" prefix. The prefix for the other indices is not something I can state. So I need a small private helper that scans app.texts() for any text ending in " - k/42". texts() is used with contains, so it is probably a List of String, and a for-each over it works. The check is weaker per step than a full label, but it still pins the order of the count. The ends of the walk keep the full-label checks.

The sounds give a sharper check on the same walk. The existing test shows that each Next or Back plays one sound for the step it lands on: ee_sound for 2/42, i_sound for 1/42, x_sound for 42/42. After I drop the sounds of opening the mode with one sounds() call, 42 Next taps should give exactly 42 entries. Entry 0 should be ee_sound, entry 40 (the landing on 42/42) x_sound, and entry 41 (the wrap back to 1/42) i_sound. Under the present tests nothing ever records more than six phonics sounds. Under the new test a skipped or doubled sound shows up as a wrong count. I also check R.drawable.x_icon_w on phonicsWord at 42/42. That ties reaching 42/42 by Next to the same state the existing test reaches by Back.

Before the first Next I wait 2600 ms, the same total as the existing test, which waits 600 and then 2000 before its Next. That way I don't depend on whether Next is already shown during the word fade. The existing test clicks Back twice with no wait in between, so consecutive Next taps without waits should be fine.

For All Alphabet, allAlphabetShowsAndSaysTappedLetters taps items 0 and 7 and expects the sounds "a" and "h". Learn Song's first part already shows that every letter's sound is named by the letter itself: the test expects one sound per letter of "abcdefg" and so on. So tapping all 26 items of mainCollection, with the same 1000 ms pause between taps, should log exactly the letters a to z in order. I also check pupImage after each tap, as the existing test does after its first. I leave out the centre image for letters other than a and h, because the drawable names for the rest are not something I can state.

The letter-list building in learnSongRunsFourLessonsThenTheWholeSong is a four-line loop that turns a string into one-character strings. The new All Alphabet test needs the same thing for the whole alphabet. Rather than copy the loop, I lift it into a private static helper named letters and call it from both places. The Learn Song assertion compares exactly the same lists as before, so no check gets looser. The local variable named letters can keep its name next to the method, since Java separates the two namespaces.

In Sing Song, singSongShowsBallsThenComesBackToTheMenu ends at the menu once abcsong1 is over. It never checks that viewSongBall#0 goes back to hidden, and it never starts the song again. A flaw in how the mode cleans up would go unnoticed. A stale ball on the menu, or a second tap that stays silent because some "already played" state was never reset, would both pass today.

I extend that test rather than write a new one, because it already spends the 81000 ms of app time needed to reach the menu. First it asserts the ball is not shown. Then it clears the sounds, taps btnSingSong again, and expects abcsong1 again with the menu hidden.

Auto stop in Learn Song is only used in learnSongStartedAgainBeginsWithLessonOne. There it proves the next round opens on lesson 1 and that btnLearnSong can be tapped, which means the menu is back. Nobody checks that stopping actually silences the lesson. A lesson whose timers keep firing after the stop would still pass. My new test waits the same 10600 ms for the welcome and taps Next, confirming the lesson 1 title. It waits another 1000 ms so lesson 1 is under way, then taps btnAutoStop. It asserts viewMenu is shown and btnNext is not, then drops whatever sounds came before the stop. After 20000 ms of app time it expects an empty sound list. Before the change this property is untested. After it, any clip started by a leftover callback fails the test.

One edge case is the btnNext visibility check. isShown is false when any parent is hidden. The menu replacing the lesson area probably hides Next through its container, so the assertion holds whether Next itself or its parent is gone.

Another is the timing in the All Alphabet walk. The existing test waits 1000 ms only between its two taps, not after the last one. I wait after every tap, including the 26th. That only adds quiet time and cannot drop a logged sound, since the sound is logged when the resource is opened at the tap.

Nothing outside the test class changes. All the new code calls Driver methods the file already uses in the same way (start, click, waitMs, item, view and texts) and the file's own sounds() helper. It names only views, drawables and texts that already appear in the file, and needs no new imports, since List and ArrayList are already imported. The existing assertions all stay. The Sing Song test gains checks after its last one, and the Learn Song test compares the same letter lists through the helper.

@@ -39,6 +39,26 @@
         // The id is known only for a background made from a resource. Robolectric's shadow records
         // which resource that was.
         return shadowOf(app.view(view).getBackground()).getCreatedFromResId();
+    }
+
+    /** The one-letter sound names of a run of letters, in order. */
+    private static List<String> letters(String run) {
+        List<String> names = new ArrayList<>();
+        for (char c : run.toCharArray()) {
+            names.add(String.valueOf(c));
+        }
+        return names;
+    }
+
+    private boolean showsStep(int k) {
+        // The phonics label reads "(Vowel) - k/42" or "(Consonant) - k/42", so only the count
+        // at its end is matched.
+        for (String text : app.texts()) {
+            if (text.endsWith(" - " + k + "/42")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +91,31 @@
     }
 
     @Test
+    public void phonicsNextWalksAllFortyTwoSoundsAndWraps() {
+        app.start(AlphabetActivity.class);
+        app.click("btnPhonic");
+        app.waitMs(2600);
+        // Drops z_tap and i_sound from opening the mode, so only the Next taps are counted.
+        sounds();
+        for (int k = 2; k <= 42; k++) {
+            app.click("btnNext");
+            assertTrue("Next should show step " + k, showsStep(k));
+        }
+        assertTrue(app.texts().contains("(Consonant) - 42/42"));
+        assertEquals(R.drawable.x_icon_w, resId("phonicsWord"));
+        // Next wraps from the last sound to the first, as Back wraps from the first to the last.
+        app.click("btnNext");
+        assertTrue(app.texts().contains("(Vowel) - 1/42"));
+        assertEquals(R.drawable.i_icon, resId("phonicsLetter"));
+        // One sound per Next: ee_sound on 2/42, x_sound on 42/42 and i_sound after the wrap.
+        List<String> heard = sounds();
+        assertEquals(42, heard.size());
+        assertEquals("ee_sound", heard.get(0));
+        assertEquals("x_sound", heard.get(40));
+        assertEquals("i_sound", heard.get(41));
+    }
+
+    @Test
     public void allAlphabetShowsAndSaysTappedLetters() {
         app.start(AlphabetActivity.class);
         app.click("btnAllAlphabet");
@@ -85,6 +130,21 @@
         assertEquals(R.drawable.h,
                 shadowOf(((ImageView) app.view("imgCenter")).getDrawable()).getCreatedFromResId());
         assertEquals(List.of("a", "h"), sounds());
+    }
+
+    @Test
+    public void allAlphabetSaysEveryLetterInOrder() {
+        app.start(AlphabetActivity.class);
+        app.click("btnAllAlphabet");
+        // Drops the sounds of opening the mode, so the check sees only the 26 letter taps.
+        sounds();
+        for (int i = 0; i < 26; i++) {
+            app.item("mainCollection", i);
+            assertTrue("item " + i + " shows the pup", app.view("pupImage").isShown());
+            // The same 1000 ms pause as between the two taps of allAlphabetShowsAndSaysTappedLetters.
+            app.waitMs(1000);
+        }
+        assertEquals(letters("abcdefghijklmnopqrstuvwxyz"), sounds());
     }
 
     @Test
@@ -101,6 +161,12 @@
         app.waitMs(75000);
         assertTrue(app.view("viewMenu").isShown());
         assertTrue(app.texts().contains("Menu"));
+        // Back at the menu the balls are hidden again, and the song can be started a second time.
+        assertTrue(!app.view("viewSongBall#0").isShown());
+        sounds();
+        app.click("btnSingSong");
+        assertTrue(sounds().contains("abcsong1"));
+        assertTrue(!app.view("viewMenu").isShown());
     }
 
     @Test
@@ -131,10 +197,7 @@
         String[] groups = {"abcdefg", "hijklmnop", "qrstuv", "wxyz"};
         String[] songs = {"abcdefj", "hijklmnop", "qrstuv", "wxyz"};
         for (int l = 0; l < 4; l++) {
-            List<String> letters = new ArrayList<>();
-            for (char c : groups[l].toCharArray()) {
-                letters.add(String.valueOf(c));
-            }
+            List<String> letters = letters(groups[l]);
             // Part 1 plays one sound per letter in order, and part 2 plays only one z_tap per
             // letter. Part 3 plays only the lesson's song clip, compared as a set because the clip
             // may repeat.
@@ -162,4 +225,22 @@
             app.click("btnAutoStop");
         }
     }
+
+    @Test
+    public void learnSongAutoStopSilencesTheLessonAndShowsTheMenu() {
+        app.start(AlphabetActivity.class);
+        app.click("btnLearnSong");
+        app.waitMs(10600);
+        app.click("btnNext");
+        assertTrue(app.texts().contains("Lession 1: Learn A, B, C, D, E, F, G"));
+        // Lets lesson 1 get under way before it is stopped.
+        app.waitMs(1000);
+        app.click("btnAutoStop");
+        assertTrue(app.view("viewMenu").isShown());
+        assertTrue(!app.view("btnNext").isShown());
+        // Whatever lesson 1 started before the stop is dropped here. Nothing may start after it.
+        sounds();
+        app.waitMs(20000);
+        assertEquals(List.of(), sounds());
+    }
 }
